The placement tests repeat the same steps in different ways. The bridge check is written out as a loop in the code-made view's test, but the inflated inline view checks only one bridge. The two update tests each call update, take the request and check it, yet only one of them checks what the request is for. A fresh process could send a request with the device agent and still get the zone or format wrong, and the test would pass. Both kinds of view should be held to the full bridge list. Both update paths should be checked for the same zone request. When no request arrives, both should fail with the same message.

Today the first test gets the shadow of a code-made BelteZa and loops over BRIDGES. It asserts that each name gives a non-null JavaScript interface and uses the name as the failure message. The inflated MadsInlineAdView test does not reuse that loop. It asserts only that "ORMMADisplayControllerBridge" is present. So the comment on BRIDGES, that each bridge object must be registered, is enforced for one construction path only. An inflated view that registers the display bridge but forgets, say, "ORMMAAssetsControllerBridge" passes today.

The two update tests have the same problem. updateRequestsAnAdAndLoadsItWrappedInThePage calls update, takes the request from the TestAdServer, asserts it is non-null with "the ad server got no request", and checks three things. It checks that the request starts with the POST line to the request endpoint with json=, that it carries a zone object with id 1001, and that it has the inline format. aNewProcessWithTheDevicesHttpAgentStillRequests repeats update, take and the null check, with its own message "no request was made". After that it checks only that the Dalvik agent string appears. A fresh-process request could go to the wrong place or carry an empty zone, and that test would not notice.

The cause is plain copy and trim. I want one place that says what a correct bridge registration looks like and one place that says what a correct zone request looks like, and every test that reaches those points should use them. I am adding two private static helpers next to the activity field. One takes a ShadowWebView and runs the BRIDGES loop. It takes the shadow rather than a view because shadowOf already works for both BelteZa and MadsInlineAdView, and I do not want to assume how those two classes relate. The other takes the view and the server. It calls update, takes the request, asserts it is non-null, runs the three request assertions and returns the request so callers can add their own checks.

I am not going to parameterise the helper with a failure message just to keep "no request was made". Two messages for the same failure is part of the drift I am removing, so both tests now report "the ad server got no request". The only visible change is that failure text, plus the stricter checks. For the zone id, the helper reads view.getPlacementId() instead of hard-coding 1001. The first test already asserts that getPlacementId returns what the constructor got, so for new BelteZa(activity, "1001") the helper looks for "\"id\":\"1001\"" exactly as the inline assertion does now. The format stays the literal "inline", because I do not want to assume that the request format always equals getAdtype.

Here is an example. Suppose a fresh process sends a request containing "Dalvik/2.1.0" but posts it without the zone object. Today the last test takes the non-null request, finds the agent string and passes. With the helper, the contains check for "\"zone\":{" fails first, and the message is the whole request body. In the normal case, where the body starts with the POST line and has the zone, id and format, both tests behave as before. In the other example, an inline view that is missing only the assets bridge now fails in the second test, and the bridge name is the message.

Some edge cases come from ordering. In the update-and-load test, the helper runs before runUiUntil, exactly where the inline assertions sat, so the wait for the "end" event and the loaded page still happens after the request checks. The throws clause on the helper is needed because server.take is already called from methods that declare throws Exception. Both callers already declare it, so nothing else changes. The last test keeps its try-with-resources and its finally that clears http.agent.

There is one risk I accept. The fresh-process test now also requires the same endpoint prefix. It takes its request from the same TestAdServer type, so the endpoint is probably the one that server intercepts in every test. If an empty AutoDetectParameters changed the endpoint, I would want the test to say so.

The helpers pin down two contracts that any later construction path or request test should reuse. All six bridges are present on any ad view, and update on zone 1001 posts an inline request for that zone. No check is dropped. The single-bridge and agent-only tests become strict supersets of what they asserted before.

@@ -40,14 +40,34 @@
 
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+	/**
+	 * Checks that every name in BRIDGES has an object registered on the view behind the shadow.
+	 */
+	private static void assertBridgesRegistered(ShadowWebView web) {
+		for (String bridge : BRIDGES) {
+			assertNotNull(bridge, web.getJavascriptInterface(bridge));
+		}
+	}
+
+	/**
+	 * Updates the view and returns the request the server got, after checking that it is a POST
+	 * for the view's zone in the inline format.
+	 */
+	private static String updateAndTakeZoneRequest(BelteZa view, TestAdServer server) throws Exception {
+		view.update();
+		String request = server.take();
+		assertNotNull("the ad server got no request", request);
+		assertTrue(request, request.startsWith("POST http://eu2.adserver.example/req/ json="));
+		assertTrue(request, request.contains("\"zone\":{") && request.contains("\"id\":\"" + view.getPlacementId() + "\""));
+		assertTrue(request, request.contains("\"format\":\"inline\""));
+		return request;
+	}
+
 	@Test
 	public void adViewMadeInCodeRegistersTheBridgesAndKeepsTheZone() {
 		BelteZa view = new BelteZa(activity, "1001");
 
-		ShadowWebView web = shadowOf(view);
-		for (String bridge : BRIDGES) {
-			assertNotNull(bridge, web.getJavascriptInterface(bridge));
-		}
+		assertBridgesRegistered(shadowOf(view));
 		assertEquals("1001", view.getPlacementId());
 		assertEquals("inline", view.getAdtype());
 		assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -60,7 +80,7 @@
 		int layout = activity.getResources().getIdentifier("inline_ad", "layout", activity.getPackageName());
 		MadsInlineAdView view = (MadsInlineAdView) activity.getLayoutInflater().inflate(layout, null);
 
-		assertNotNull(shadowOf(view).getJavascriptInterface("ORMMADisplayControllerBridge"));
+		assertBridgesRegistered(shadowOf(view));
 		assertEquals("2002", view.getPlacementId());
 		assertEquals("inline", view.getAdtype());
 		assertEquals("IT", view.getCountry());
@@ -81,13 +101,7 @@
 			List<String> events = TestAdServer.attachAndListen(activity, view);
 			view.setJSONUtilityInterface(new JSONUtility());
 
-			view.update();
-
-			String request = server.take();
-			assertNotNull("the ad server got no request", request);
-			assertTrue(request, request.startsWith("POST http://eu2.adserver.example/req/ json="));
-			assertTrue(request, request.contains("\"zone\":{") && request.contains("\"id\":\"1001\""));
-			assertTrue(request, request.contains("\"format\":\"inline\""));
+			updateAndTakeZoneRequest(view, server);
 			// Waits until both the end event and a loaded page are seen, so neither of the checks
 			// below runs too early.
 			TestAdServer.runUiUntil(() -> events.contains("end") && shadowOf(view).getLastLoadDataWithBaseURL() != null);
@@ -109,9 +123,7 @@
 		try (TestAdServer server = new TestAdServer()) {
 			BelteZa view = new BelteZa(activity, "1001");
 			TestAdServer.attachAndListen(activity, view);
-			view.update();
-			String request = server.take();
-			assertNotNull("no request was made", request);
+			String request = updateAndTakeZoneRequest(view, server);
 			assertTrue(request, request.contains("Dalvik/2.1.0"));
 		} finally {
 			// Cleared in finally so later tests in the same JVM don't see this agent.
